A failed download should never leave a broken file at the destination path, but today `downloadFile` does.

- For a 4xx or 5xx response, it still creates an empty file there.
- If the transfer breaks partway, it leaves a truncated file, and any good file that was already there is lost.
- If a redirect is not followed, its page is saved as if it were the file.

Callers that later open or check that path then see corrupt content. The path should change only when a successful response has been read in full. Otherwise it should stay exactly as it was. Status codes and error bodies should be reported as they are now.

`downloadFile` streams a GET response to disk. After `connect()` it reads the status code and content length. It then builds a `File` for `filePath`. If that file does not exist, it creates the parent folders and calls `createNewFile()`. Only then does it call `conn.getInputStream()` and open a `FileOutputStream` on `filePath`, copying 1024-byte buffers until the stream ends. Apart from the folder-creation step, whose failure is only logged, every failure falls into one catch block. That block fills in the status code and error body if it can, and the method returns the response object without throwing.

The weakness is the order of these steps. The destination is touched before the code knows whether there is anything worth writing. For a 404 or 500, `getInputStream()` throws, but by then `createNewFile()` has already left a zero-byte file at `filePath`. A caller that probably checks whether the file exists, or hands it straight to a PDF or signature viewer, finds an empty file that looks like a finished download.

The second case is worse. `FileOutputStream` truncates whatever was at `filePath` as soon as it opens. If the read times out or the connection drops halfway, the previous good copy is gone and a partial one takes its place. The method still reports the 200 it read earlier.

A third, smaller case is a 3xx that `HttpURLConnection` does not follow, such as a redirect that changes protocol. `getInputStream()` succeeds there, so the redirect page is written to disk as the file.

Two examples show the difference.

A 404 for a path that does not exist yet:
- Today the result is status 404, the error body in `response`, and a new 0-byte file at `filePath`.
- With the change, status and `response` are the same, and no file is created at all.

A re-download over an existing 50 KB file that times out after 10 KB:
- Today the file is left at 10 KB, with status 200.
- With the change, the 50 KB file is untouched, the partial data is discarded, and the status is still 200, as before.

The fix I want is the usual download-then-move pattern. The body goes to a temporary file in the same folder as the destination. Only after the loop reaches end of stream is that file closed and renamed onto `filePath`. On Android's Linux filesystems, `renameTo` replaces an existing target in one step, so a reader of `filePath` sees either the old file or the complete new one, never a mix. Creating the temporary file in the destination's own folder matters. A rename across filesystems, for example into the system temp directory, can fail, and then the move would have to copy.

For the temporary file I use `File.createTempFile` with the destination folder as its directory. The prefix is the destination name plus `.download`, so it always meets the three-character minimum that `createTempFile` requires. The random part keeps two concurrent downloads of the same name from writing into each other.

I considered simpler options:
- Delete `filePath` in the catch block. That would still destroy an existing good copy before the new one is complete, which is half of the problem.
- Write to a fixed sibling name. Two overlapping downloads could then collide.

The temporary-file approach avoids both without any new dependency, since `java.io.File`, `IOException` and `FileOutputStream` are already imported.

The non-2xx case needs an explicit check, placed right after the status is read and logged. If `res.statusCode` is below 200 or at least 300, the method throws an `IOException`, and the existing catch block handles it as it already handles the exception from `getInputStream()`. Because `statusCode` is already set, the catch block keeps it and goes on to read `getErrorStream()`:
- For 4xx and 5xx this gives the same error body callers get today.
- For a 3xx the error stream is null. The reader construction fails inside its own try, and `response` stays null.

The `createNewFile()` call goes away. Its only effect was the empty placeholder. The `mkdirs()` of the parent stays, now based on `f.getAbsoluteFile().getParentFile()`, so a relative path does not yield a null parent. As before, a failure there is only logged. Creating the temporary file then decides the outcome, just as opening the output stream decided it before. The nearby comments about truncating `filePath` and about what decides the outcome become false, so they have to be rewritten.

Cleanup belongs in the `finally` block. A local `tempFile` stays non-null from its creation until the rename succeeds, and is set to null right after. `finally` already closes `os` and `is`. After those, it deletes `tempFile` if it is still set and exists, which covers a read error mid-stream, a failed rename, and any exception in between. If the delete fails, I log it with `Log.e` as the method logs its other failures. Throwing from `finally` would break the promise that failures are reported through the returned object.

Before the rename, `os` is closed explicitly and set to null, so every byte is flushed and `finally` does not close it twice. If that close throws, `os` stays set and `finally` closes it again harmlessly, and the temporary file is removed.

If `renameTo` returns false, I throw an `IOException` naming the destination. The catch block logs it, `tempFile` is still set, and `finally` deletes it. The status code in that case stays whatever was read, which matches how a mid-body read failure is already reported today.

Some behaviour deliberately stays the same:
- `res.response` remains null on success.
- The progress callback still runs once per buffer, with the same percentage against `contentLength`.
- A 2xx with an empty body still produces an empty file, because an empty body is a complete download.
- The JSON pretty-printing at the end is untouched.

The method's javadoc should say that `filePath` changes only when a 2xx body has been read in full, since callers now rely on that.

A test should pin down five things:
- A 404 against a missing path leaves no file and returns 404 with the error body.
- A 404 against an existing file leaves its bytes and length unchanged.
- A 200 whose stream fails after some bytes leaves a pre-existing file byte-identical, and leaves no `.part` file in the folder.
- A redirect response that is not followed leaves the destination alone.
- A normal 200 produces exactly the served bytes at `filePath`, with no leftover temporary files.

@@ -406,16 +406,20 @@
      * @param params   get params
      * @param headers  header info
      * @param filePath file save path
-     * @return response object
+     * @return response object; the file at filePath changes only when a 2xx response body has been
+     *         read to its end, and is left as it was on any failure
      */
     public HTTPResponseObject downloadFile(String url, Map<String, String> params, Map<String, String> headers, String filePath, HTTPConnectionListener listener) {
 
-        // Streams a GET response straight to filePath. On success, res.response is never set, so
-        // it stays null.
+        // Streams a GET response into a temporary file next to filePath and moves it into place
+        // only after the whole body has been read. On success, res.response is never set, so it
+        // stays null.
         HTTPResponseObject res = new HTTPResponseObject();
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        // Non-null while a partial download exists that the finally block has to remove.
+        File tempFile = null;
 
         try {
 
@@ -457,21 +461,30 @@
 
             DebugLog.v(TAG, "contentLength: " + res.contentLength);
 
-            // Missing parent folders are created first. A failure here is only logged, and opening
-            // the file below then decides the outcome.
+            // Only a 2xx body is the file itself. A 3xx that was not followed carries a redirect
+            // page, and 4xx/5xx make getInputStream() throw anyway, so anything outside 2xx goes
+            // to the error handling below without touching filePath.
+            if (res.statusCode < 200 || res.statusCode >= 300) {
+                throw new IOException("Unexpected status code " + res.statusCode + " for download");
+            }
+
+            // Missing parent folders are created first. A failure here is only logged, and creating
+            // the temporary file below then decides the outcome.
             File f = new File(filePath);
-
-            try {
-                if (!f.exists()) {
-                    f.getParentFile().mkdirs();
-                    f.createNewFile();
+            File parent = f.getAbsoluteFile().getParentFile();
+
+            try {
+                if (null != parent && !parent.exists()) {
+                    parent.mkdirs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             is = conn.getInputStream();
-            // FileOutputStream truncates any existing file at filePath.
-            os = new FileOutputStream(filePath);
+            // The body is written to a temporary file in the destination folder, so an existing
+            // file at filePath stays intact until the download is complete.
+            tempFile = File.createTempFile(f.getName() + ".download", ".part", parent);
+            os = new FileOutputStream(tempFile);
 
             byte[] Buffer = new byte[1024];
             int ByteRead;
@@ -488,6 +501,15 @@
                     listener.downloadProgress((int) (downloadSize * 100L / res.contentLength), res);
                 }
             }
+
+            // The stream is closed before the move so every byte is on disk. On Android,
+            // renameTo() replaces an existing file at filePath in one step.
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not move downloaded file to " + filePath);
+            }
+            tempFile = null;
         } catch (Exception e) {
 
             Log.e(TAG, "Exception: " + e.toString());
@@ -542,6 +564,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file that was not moved into place holds a partial or failed download.
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Could not delete partial download: " + tempFile.getAbsolutePath());
+            }
         }
 
         DebugLog.v(TAG, "--------------------");
